When an experiment is weighted with fractional shares, the selector only resolves users to whole hundredths. A 0.005 share can end up with about one user in a hundred, or with none, so small ramp-ups do not get the traffic they ask for.

Let callers opt in to finer shares, from two up to six decimals, with values outside that range taken as the nearest limit. Offer this both with and without the stored override. Opting in should keep each user within their present hundredth. Existing calls and whole-number weights must give the same buckets as today.

The weakness sits in the branch for fractional shares. When the total weight is not above 1.01, the position is `supposedPos % 100 / 100.0`, so only a hundred values exist: 0.00, 0.01 and so on up to 0.99. The weights are doubles and nothing stops a caller from passing 0.005 or 0.125, but the position can never land between two hundredths. A share with a third decimal is therefore rounded, in a direction that depends on where its edges fall.

A concrete map shows it. Take {A:0.005, B:0.005, C:0.99}, tried in that order. A hash of 12700 gives p = 0.00 and lands in A. Every hash ending in 00 does the same, so A receives about one percent of users, twice its share. The next position, 0.01, uses up A and then B exactly and falls into C. B is never chosen at all. For someone ramping up two cautious variants, that is a wrong experiment that raises no error.

I cannot simply refine the arithmetic for everyone. Any running experiment with an odd share would see some users change bucket between releases, which spoils its data. One plugin class calls `selectBucketWithOverride` with a test key, the device ID and a value map, and it should keep getting exactly what it gets now. So the finer resolution has to be something the caller asks for, and the three-argument forms of both methods pass on two decimals. Inferring the number of decimals from the map would be tempting, but it would silently change precisely those existing experiments.

The obvious way to get more positions is to take a larger remainder, such as `hash % 10000 / 10000.0`. I reject that because it reshuffles everyone: 12345 is at 0.45 today and would jump to 0.2345. Instead I keep the last two digits of the hash as the hundredths and let the digits before them fill the further decimals. At four decimals 12345 becomes 0.4523, still inside its old hundredth. With {A:0.3, B:0.7} that user is in B before and after.

With the first map and three decimals, 12700 splits into hundredths 0 and a further digit 7, so p is 0.007. That passes A, leaves about 0.002 and lands in B, where today it lands in A. A hash of 12300 gives 0.003 and stays in A. Of the thousand positions, A now covers 0.000 to 0.004 and B covers 0.005 to 0.009, which is five each and matches the half percent both were given.

At two decimals the new calculation has to be the old one, not merely close to it. There `steps` is 1, the finer part is a remainder modulo 1 and so always 0, and the result is the hundredths divided by 100.0. That is the same division of the same two numbers as before, so the double comes out identical. I also build the whole numerator as a long and divide once, rather than adding a small fraction to a hundredth, so no extra rounding enters the position.

Whole-number weights stay as they are, because their resolution already follows from the total. {A:5, B:5, C:990} sums to 1000 and gives a thousand positions. That is a workaround for a new experiment, but not for one already running on fractions: 12700 % 1000 is 700, which lands in C, so converting the weights would move users about. The comment on the new method says that the setting has no effect on that branch, so nobody expects it to refine a weight like 0.5 out of 100.

The requested number needs bounds. Fewer than two decimals would be coarser than today, and six already gives a million positions, which is ample for a user split. I clamp to that range instead of throwing. An exception raised inside the `try` would turn into "default", and a slightly wrong setting would then take every user out of the experiment. Using the nearest supported resolution is the milder outcome.

The override path needs the same choice, otherwise callers who honour stored values could not use it. It hashes in two places, once when the stored value reads "default" and once when nothing is stored, and both have to pass the decimals along. Missing one would put the same user in different buckets depending on whether "default" happens to be stored. A stored bucket name still wins and ignores the resolution.

Tests should first pin that the three-argument calls agree with the four-argument ones at two decimals over many uids. With {A:0.3, B:0.7}, two and four decimals should pick the same bucket for each uid. In longer maps, repeated subtraction of doubles may tip a position lying exactly on an edge, so I would not demand strict agreement there. The {0.005, 0.005, 0.99} map at three decimals should give A and B roughly equal, non-zero counts over a large sample. Requests for 0 and 9 decimals should match 2 and 6.

@@ -18,10 +18,23 @@
 
 public class AbTestBucketSelector {
 
+    /** Decimals of a fractional share that count unless the caller asks for more. */
+    private static final int DEFAULT_SHARE_DECIMALS = 2;
+    private static final int MAX_SHARE_DECIMALS = 6;
+
     /**
      * 按权重为uid选择分组
      */
     public static String selectBucket(String parent, String uid, Map<String, Double> weightMap) {
+        return selectBucket(parent, uid, weightMap, DEFAULT_SHARE_DECIMALS);
+    }
+
+    /**
+     * Same selection, with fractional shares honoured to shareDecimals decimals, so that a share
+     * of 0.005 can be met with 3. Values outside 2 to 6 are taken as the nearest limit.
+     * Whole-number weights are not affected, their resolution follows from their total.
+     */
+    public static String selectBucket(String parent, String uid, Map<String, Double> weightMap, int shareDecimals) {
         if(com.google.common.base.Strings.isNullOrEmpty(parent)){
             return "";
         }
@@ -32,12 +45,12 @@
             double p = 0;
             // Totals above 1.01 are whole-number weights: with {A:30, B:70} the sum is 100, and a
             // hash of 12345 gives p = 45, which passes A (p becomes 15) and lands in B. Otherwise
-            // the shares are fractions and p is the last two decimal digits scaled, so 12345 gives
-            // 0.45.
+            // the shares are fractions and p lies between 0 and 1, so 12345 gives 0.45 at two
+            // decimals.
             if (sumWeight > 1.01) {
                 p = supposedPos % sumWeight.intValue();
             } else {
-                p = supposedPos % 100 / 100.0;
+                p = fractionPosition(supposedPos, shareDecimals);
             }
             // Buckets are tried in the map's iteration order. If p exceeds every share, or any
             // step throws (for example on a null map), "default" is returned.
@@ -56,6 +69,14 @@
     }
 
     public static String selectBucketWithOverride(String parent, String uid, Map<String, Double> weightMap) {
+        return selectBucketWithOverride(parent, uid, weightMap, DEFAULT_SHARE_DECIMALS);
+    }
+
+    /**
+     * Override lookup as above. shareDecimals only matters when the bucket is hashed, a stored
+     * bucket value is returned whatever the resolution.
+     */
+    public static String selectBucketWithOverride(String parent, String uid, Map<String, Double> weightMap, int shareDecimals) {
         if(com.google.common.base.Strings.isNullOrEmpty(parent)){
             return "";
         }
@@ -63,13 +84,13 @@
             // AbTestBucketLoader stores bucket names upper-cased, so this case-insensitive match
             // also sends "DEFAULT" back to hashing.
             if(AbTestConfig.getBucketValue(parent,"default").equalsIgnoreCase("default")){
-                return selectBucket(parent, uid, weightMap);
+                return selectBucket(parent, uid, weightMap, shareDecimals);
             }
             else{
                 return AbTestConfig.getBucketValue(parent,"A");
             }
         }
-        return selectBucket(parent, uid, weightMap);
+        return selectBucket(parent, uid, weightMap, shareDecimals);
     }
 
     /**
@@ -107,6 +128,22 @@
         return value < 0 ? value * -1 : value;
     }
 
+    /**
+     * Position from 0 up to but not including 1 for fractional shares. The last two digits of the
+     * hash are the hundredths and the digits before them fill the further decimals, so more
+     * decimals only move a uid inside its hundredth: 12345 gives 0.45 at two and 0.4523 at four.
+     */
+    private static double fractionPosition(long hash, int shareDecimals) {
+        int decimals = Math.max(DEFAULT_SHARE_DECIMALS, Math.min(MAX_SHARE_DECIMALS, shareDecimals));
+        long steps = 1;
+        for (int i = DEFAULT_SHARE_DECIMALS; i < decimals; i++) {
+            steps *= 10;
+        }
+        long hundredths = hash % 100;
+        long finer = hash / 100 % steps;
+        return (hundredths * steps + finer) / (100.0 * steps);
+    }
+
     private static String toHex(byte[] data) {
         final char[] DIGITS_LOWER =
                 { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
